The three-dot icon in TruncatedTextLayout does not always match whether the text is cut off. If setText replaces the text on a layout already on screen and the new text takes up the same height, the icon keeps its old state: a shortened text can have no icon, and a text that fits can still show one. The icon also stays hidden when the view is too short for its lines and the lower ones are clipped. It should always reflect what is readable, since tapping it is how the user reaches the full text.

After its initial hiding in initLayout, the icon's container is shown or hidden in exactly one place today: the layout-change listener on the TextView. It reads the Layout, takes the last line, and picks VISIBLE when that line has a non-zero ellipsis count. setText does nothing but pass the text to the TextView. So the icon is only right if every text change leads to a layout pass, and if an ellipsis is the only way text can be lost. Neither holds.

The first assumption fails because of how TextView handles new text. The TextView here has match-parent width and height, the -1,-1 params. When such a view already has a Layout and a usable width, TextView builds the new Layout on the spot, and if its height equals the old one it only invalidates itself. It requests no layout, so the listener is never called and the container keeps the visibility it had for the previous text.

Three lines is the cap, so equal heights are common among longer texts. Say the first text fills three lines exactly: the ellipsis count on line index 2 is 0 and the container is INVISIBLE. Then setText brings a text that needs five lines. The new Layout still has three lines and the same height, but its last line now has, say, 40 characters ellipsised. Under the present code nothing looks at that 40 and the icon stays hidden. In the other direction, from the long text back to the exact one, the icon stays up over a text that is fully readable.

The second assumption fails because the ellipsis comes from the limit of three lines, not from the height the view is given. Take a line height of 40 pixels, no padding, and a parent that grants 100 pixels. A text of three full lines has no ellipsis, so the present check gives INVISIBLE, yet the last line ends at 120 and its lower half is clipped. The user sees a sliced line and has no way to open the whole text.

For the first gap I want setText to evaluate the icon itself, which means the logic has to leave the anonymous listener. I move it into a private updateInfoVisibility that both the listener and setText call. The alternative is to call requestLayout after every setText and let the listener do the rest. That is a shorter change, but it forces a full pass through the parents for a case where TextView has deliberately avoided one, just to flip a visibility. Since the new Layout is already there when setText returns, reading it directly is cheaper and immediate.

setText should not evaluate every time, though. When the new text has a different height, TextView does request a layout, and until that pass the view still has its old height. Comparing the new lines with the old height could show the icon for a moment on a text about to be given enough room. So setText checks isLayoutRequested and leaves the work to the listener when a pass is pending. That guard belongs in setText and not in the shared method, because a view's layout request is still flagged while its layout-change listeners run; inside the shared method it would block the very call that matters.

For the second gap I put the decision in a small isTextCutOff that takes the Layout. It keeps the ellipsis test first, then compares getLineBottom of the last line with the TextView's height minus its compound top and bottom padding. In the example above that is 120 against 100, so the icon is shown; with 120 pixels granted it is 120 against 120, not greater, and the icon stays hidden. A view that gets the height it asks for therefore never trips the new test. Raising or dropping the line limit to fit the height would be the other way, but that changes how the text itself looks, which nobody needs for this.

A few edges need care. A null Layout still means hidden, as does a Layout without lines. An empty text still yields a Layout with one line, and in a very short view that line's bottom could exceed the available height, so I treat a zero-length text as not cut off. Exceptions while reading the Layout are still logged and still leave the icon hidden. Switching between VISIBLE and INVISIBLE does not ask for a layout, so doing it from either caller is safe.

Callers create the view and give it a string resource through setText, and that sequence works as before: no layout has happened yet, so the first pass decides. What they may notice is the icon appearing in a cramped parent where it is absent today. That is the intended result, and the signature of setText does not change.

Two comments would become wrong. The class header says the Layout is inspected after each layout, and the one above the initial setVisibility says the container only shows once a layout reveals truncation. Both have to mention the setText path, and the header should say that clipping counts too. A remark at the match-parent params is also worthwhile, since that is where the height stops being under this class's control.

A test should lay the view out at a fixed width with a text of exactly three lines, call setText with a much longer one without another layout pass, and expect the container to be visible, then go back and expect it to be invisible. A second should lay out a fitting three-line text at its full height and at a height a few pixels short, expecting hidden and shown. An empty text in a tiny height should stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three lines of text, ellipsised at the end, with a tappable three-dot icon on the
- * right that appears only when the text was cut off. A layout-change listener on the TextView
- * inspects its Layout after each layout and toggles the icon's container between visible and
- * invisible. Tapping the container passes the TextView's text to ErrorReports.showMessage.
+ * right that appears only when the text was cut off, either by the ellipsis or because the view is
+ * too short for its lines. The TextView's Layout is inspected after each layout, and directly in
+ * setText when the new text needs no layout pass, and the icon's container is toggled between
+ * visible and invisible. Tapping the container passes the TextView's text to
+ * ErrorReports.showMessage.
  */
 package lib.widget;
 
@@ -50,13 +52,15 @@
         textView.setMaxLines(3);
         textView.setTextColor(colorStateList);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The height is whatever the parent grants, which can be less than the lines need.
         FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(-1,-1);
         // The end margin keeps the text clear of the icon, which sits over the same end edge.
         textViewLayoutParams.setMarginEnd(textMargin);
         addView(textView,textViewLayoutParams);
         // Trigger
         infoContainer = new FrameLayout(context);
-        // The container starts hidden and only shows once a layout reveals truncation.
+        // The container starts hidden and only shows once updateInfoVisibility finds the text cut
+        // off, after a layout or a change of text.
         infoContainer.setVisibility(View.INVISIBLE);
         infoContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,31 +82,52 @@
         textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int newVisibility = View.INVISIBLE;
-                try {
-                    Layout layout = textView.getLayout();
-                    if(layout!=null){
-                        int lineCount = layout.getLineCount();
-                        // With END ellipsizing and a line limit, the cut shows on the last line,
-                        // so a non-zero ellipsis count there means text was lost. A null Layout
-                        // leaves the icon hidden.
-                        if((lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)){
-                            newVisibility = View.VISIBLE;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception while reading the Layout is logged and the icon stays hidden.
-                    Logger.error(e);
-                }
-                if(newVisibility != infoContainer.getVisibility()){
-                    infoContainer.setVisibility(newVisibility);
-                }
+                updateInfoVisibility();
             }
         });
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // A new text of the same height is taken over without a layout pass, so the listener never
+        // runs for it. When a pass is pending, the listener decides once the height is final.
+        if(!textView.isLayoutRequested()){
+            updateInfoVisibility();
+        }
+    }
+
+    private void updateInfoVisibility() {
+        int newVisibility = View.INVISIBLE;
+        try {
+            Layout layout = textView.getLayout();
+            // A null Layout leaves the icon hidden.
+            if(layout!=null && isTextCutOff(layout)){
+                newVisibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            // An exception while reading the Layout is logged and the icon stays hidden.
+            Logger.error(e);
+        }
+        if(newVisibility != infoContainer.getVisibility()){
+            infoContainer.setVisibility(newVisibility);
+        }
+    }
+
+    private boolean isTextCutOff(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // An empty text still has one line, but nothing in it can be lost.
+        if(lineCount <= 0 || textView.length() == 0){
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        // With END ellipsizing and a line limit, the cut shows on the last line, so a non-zero
+        // ellipsis count there means text was lost.
+        if(layout.getEllipsisCount(lastLine) > 0){
+            return true;
+        }
+        // Without an ellipsis the last line can still reach below the space the view was given.
+        int availableHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return layout.getLineBottom(lastLine) > availableHeight;
     }
 
 }
